When a route point is being edited, the map should be able to show which one it is. Today only a hidden point changes its look while edited; a selected, visible point looks like every other visible one, so users can lose track of what they are changing.

Please add an opt-in highlight for the visible edited point: a ring in the selected color, a quarter larger by default, with the enlargement adjustable. It should apply to map drawing and to rendered bitmaps, where the enlarged symbol size must stay within the bitmap bounds. With the option off, nothing changes.

The choice of look happens in selectRenderer, and the gap is plain in its branches. For a selected point it first computes activeIndex from the host's items, then asks whether the point is visible. If it is, the answer is activeRenderer and nothing more is considered. Only the hidden branch reads the host's editIndex and compares it with activeIndex. So the information that would single out the edited point is at hand, but a visible point never benefits from it.

Take three selected, visible points with baseSize 20 and an editIndex of 1. Under the present lines all three get activeRenderer at scale 20, and the second one carries no sign that it is being edited. If that second point were hidden it would get selectedRenderer, while hidden neighbours get defaultRenderer. The distinction exists for the less noticeable points and is missing for the ones the user actually looks at.

I want the visible edited point to have its own renderer. Returning selectedRenderer for it would be the smallest step, but then a visible edited point and a hidden edited point look identical, and the hidden state is worth seeing during editing too. A separate shared renderer keeps all the states apart and fits the way the class already works: one public final field per state, tinted once at construction.

For the shape I take RingRenderer, whatever showLabels says. Without labels the selected renderer is probably a plain symbol like its siblings, so giving the edited point that same shape there would bring back the confusion I am trying to remove. For the tint I reuse selectedColor, which the constructor has just fetched. It already marks the hidden point under edit, so the same color then means the same thing in both cases, and no new theme entry is needed. The renderer is public, so an owner who wants another color can set it on its fillPaint.

The behaviour has to be opt-in. RouteEditItem builds this class with only the host, and SelectionItemFragment builds it and then calls renderBitmap; neither asks for a new look. A public boolean named highlightEdited, false unless set, leaves them with what they get today. It sits beside baseSize, strokeWidth and textSize because those are plain public fields that the owner assigns, and a constructor argument would break that pattern for no gain.

Color and shape alone may be hard to notice on a small symbol, so the ring is also enlarged. The factor is a second public field, editedScale, starting at 1.25. With baseSize 20 the edited visible point then gets scale 25, its visible neighbours stay at 20, and unselected points stay at 15. A factor of 1 keeps the ordinary size for someone who only wants the ring. I do not validate the factor, since the neighbouring size fields are taken as given as well.

In selectRenderer the factor applies when the chosen renderer is editedRenderer. That renderer is only reachable for a selected point, so the three-quarters reduction and the enlargement can never both apply, and an else-if after the unselected check expresses that. The comparison of rend.scale with the new scale still follows and works unchanged, because the ring is a separate object whose scale does not bounce between sizes as different points are drawn.

Both branches now need the same question answered: is this the point at editIndex? I move it into a small private method, isEdited, which keeps the existing rule that -1 means no editing. That guard matters. SelectionItemFragment passes a freshly made SelectionPoint to renderBitmap, and such a point probably has no place in the items, so its lookup may well give -1. Without the guard, an idle editIndex of -1 would match it and turn a placeholder icon into a highlighted one.

Asking through isEdited also changes when the index is looked up. At present activeIndex is computed for every selected point, even when the visible branch never uses it. With the helper, the lookup runs only when an edit is in progress, and for visible points only when the option is on. The selected renderer is still chosen under exactly the same condition, assuming indexOfPoint is a pure query, which its name suggests but which should be checked.

The bitmap path needs its own treatment because it throws the scale away. It sets the symbol to a third of the bitmap width whatever baseSize was, so the ring would appear there without its enlargement. I put that size into a private bitmapScale method, which returns the same third for every renderer except editedRenderer and multiplies by editedScale for that one. Comparing source with the shared field is enough to tell, since source is what selectRenderer has just returned.

Enlarging inside a fixed bitmap raises the question of clipping. With a width and height of 96 the ordinary scale is 32, and the default factor gives 40. A factor of 2 would give 64, which runs past the edge if scale is a radius. So I cap the result at half of the shorter side, 48 here, which is safe whether scale turns out to be a radius or a diameter. The cap bounds the symbol size only; a thick stroke centered on the outline could still reach a little beyond it at the limit, though not at the default factor with an ordinary stroke.

Two things about the ring deserve a look on a device. One is whether RingRenderer paints from fillPaint, which the tint relies on, and whether the fresh renderer made for a bitmap keeps the ring shape. The other is whether a number remains readable inside the ring over a busy map. Neither affects anyone who leaves the option off. Owners that keep rendered bitmaps will probably also have to render them again when editIndex moves, since a bitmap is only a snapshot.

The comments need to follow. The class comment speaks of four renderers, the baseSize comment says selected points are scaled exactly to that value, and the comment above the branches says a visible point gets active. Each would be wrong or incomplete once the option is on. I also want it stated that highlightEdited takes effect at the next selectRenderer call, because the class comment ties showLabels to construction and a reader could assume the same here.

A test should set up a host with a known editIndex and pin the mapping both ways. With the option off, the visible edited point yields activeRenderer at baseSize. With it on, that point alone yields editedRenderer at 25 for baseSize 20, while other visible points, hidden points and unselected points keep their renderers and scales. An editIndex of -1 with a point outside the items must never yield the ring. For bitmaps, a large editedScale should leave a ring whose scale is no more than half the shorter side.

@@ -1,10 +1,12 @@
 /*
- * Draws selection points with four renderers: default, active, inactive and selected. Each is
- * tinted with its theme color, and showLabels at construction decides its shape. selectRenderer
- * maps a point to one of these shared renderers and restyles it from baseSize, strokeWidth and
- * textSize. renderBitmap copies that style into a fresh renderer, optionally numbers it, and draws
- * it centered on a new bitmap. Because selectRenderer mutates shared objects, the size fields must
- * be set before it runs, and a returned renderer reflects only the latest call.
+ * Draws selection points with five renderers: default, active, inactive, selected and edited. The
+ * first four are tinted with their theme colors, and showLabels at construction decides their
+ * shape. The edited one is always a ring in the selected color, and it is used only while
+ * highlightEdited is on. selectRenderer maps a point to one of these shared renderers and restyles
+ * it from baseSize, strokeWidth and textSize, plus editedScale for the ring. renderBitmap copies
+ * that style into a fresh renderer, optionally numbers it, and draws it centered on a new bitmap.
+ * Because selectRenderer mutates shared objects, the size and highlight fields must be set before
+ * it runs, and a returned renderer reflects only the latest call.
  */
 package app.draw2;
 
@@ -30,13 +32,31 @@
     public final ViewConstants selectedRenderer;
     public final ViewConstants activeRenderer;
     public final BasicRenderer inactiveRenderer;
-
-    /**
-     * Selected points are scaled to this value and unselected ones to three quarters of it.
+    /**
+     * Ring for the visible point being edited. Used only while highlightEdited is on.
+     */
+    public final ViewConstants editedRenderer;
+
+    /**
+     * Selected points are scaled to this value and unselected ones to three quarters of it. A
+     * highlighted point is scaled to this value times editedScale.
      */
     public float baseSize;
     public float strokeWidth;
     public float textSize;
+
+    /**
+     * Whether the visible point being edited is drawn with editedRenderer instead of
+     * activeRenderer. Off by default. Unlike showLabels, a change takes effect the next time
+     * selectRenderer runs.
+     */
+    public boolean highlightEdited = false;
+
+    /**
+     * How much larger a highlighted point is than an ordinary selected one. 1 keeps the ordinary
+     * size. On a bitmap the enlarged symbol is limited to half of the shorter side.
+     */
+    public float editedScale = 1.25f;
 	
 	public final MapSelection host;
 
@@ -94,6 +114,14 @@
         selectedRenderer.fillPaint.setColor(selectedColor);
         
         this.selectedRenderer = selectedRenderer;
+
+        // The ring does not depend on showLabels, so a visible edited point never looks like a
+        // hidden one. It shares the selected color, which already marks a hidden point being
+        // edited.
+        final ViewConstants editedRenderer = new RingRenderer();
+        editedRenderer.fillPaint.setColor(selectedColor);
+
+        this.editedRenderer = editedRenderer;
     }
 
     public final Bitmap renderBitmap(SelectionPoint point, int index) {
@@ -135,8 +163,9 @@
         // selectRenderer always clears the label, so this copy is empty unless the point is
         // numbered below.
         base.label = source.label;
-        // The symbol is resized to a third of the bitmap width, whatever baseSize was.
-        base.setScale(options.width / 3.0f);
+        // The symbol is resized to a third of the bitmap width, whatever baseSize was. The ring of
+        // a highlighted point is enlarged from there.
+        base.setScale(this.bitmapScale(source, options));
         
         Integer labelIndex = this.host.items.indexOfVisible(point);
         if ( !this.host.settings.showLabels) {
@@ -160,16 +189,18 @@
 
     public final ViewConstants selectRenderer(SelectionPoint point) {
         ViewConstants rend;
-        // An unselected point gets inactive. A selected, visible point gets active. A selected,
-        // hidden point gets selected only while it is the point being edited (editIndex other than
-        // -1); otherwise it gets default.
+        // An unselected point gets inactive. A selected, visible point gets active, or edited
+        // while it is the point being edited and highlightEdited is on. A selected, hidden point
+        // gets selected only while it is the point being edited; otherwise it gets default.
         if (point.selected) {
-            final int activeIndex = this.host.items.indexOfPoint(point);
             if (point.visible) {
-                rend = this.activeRenderer;
+                if (this.highlightEdited && this.isEdited(point)) {
+                    rend = this.editedRenderer;
+                } else {
+                    rend = this.activeRenderer;
+                }
             } else {
-                final int editIndex = this.host.editIndex;
-                if (editIndex != -1 && editIndex == activeIndex) {
+                if (this.isEdited(point)) {
                     rend = this.selectedRenderer;
                 } else {
                     rend = this.defaultRenderer;
@@ -181,10 +212,12 @@
         }
 
         // For example, baseSize 20 gives scale 20 for a selected point and 15 for an unselected
-        // one.
+        // one. A highlighted point gets 25 with the default editedScale.
         float scale = this.baseSize;
         if ( !point.selected) {
             scale *= 0.75f;
+        } else if (rend == this.editedRenderer) {
+            scale *= this.editedScale;
         }
         // setScale runs only when the scale actually changes.
         if (rend.scale != scale) {
@@ -203,4 +236,29 @@
 
         return rend;
     }
+
+    /**
+     * Tells whether the point is the one the host is editing. An editIndex of -1 means that no
+     * point is being edited, so a point missing from the items never matches it.
+     */
+    private boolean isEdited(SelectionPoint point) {
+        final int editIndex = this.host.editIndex;
+        return editIndex != -1 && editIndex == this.host.items.indexOfPoint(point);
+    }
+
+    /**
+     * Returns the symbol scale for a bitmap: a third of its width, times editedScale when the
+     * style comes from editedRenderer.
+     */
+    private float bitmapScale(ViewConstants source, DefaultOptions options) {
+        final float scale = options.width / 3.0f;
+        if (source != this.editedRenderer) {
+            return scale;
+        }
+
+        // The symbol is centered, so half of the shorter side is the distance to the nearest edge.
+        // For example, a 96 x 96 bitmap gives 40 with editedScale 1.25 and 48 with editedScale 2.
+        final float limit = Math.min(options.width, options.height) / 2.0f;
+        return Math.min(scale * this.editedScale, limit);
+    }
 }
